The effect page reads the video's length only once, when its view is created. If the player is not prepared at that moment, or reports a different length later, the page keeps the stale value. The thumbnail timeline then has the wrong duration, and an effect held until the video ends gets the wrong end time. The progress callback already delivers the length and the prepared callback is empty, yet neither is used. The page should pick up the real length as soon as the player knows it and keep it current, while ignoring reports that carry no usable length.

Today the length is set in exactly one place. onViewCreated assigns editorHost.getDuration() to timeline.end and derives thumbView.durationMs from it with CollageUtils.intMsToSeconds. Nothing touches either value again. The page's own documentation says end is "where the video ends", and everything about the end of the video depends on that one early reading.

That reading can be premature. The playback listener is registered in onCreateView, and its onPrepared method is empty. The page therefore expects the player to become prepared at some point while the page is open, and it simply ignores that moment. If the fragment is shown before preparation finishes, getDuration most likely reports 0 or a negative placeholder. That value is frozen into timeline.end and into the thumbnail's duration.

The end value matters in two ways. First, the thumbnail probably lays out its ranges and its cursor against durationMs, so a zero or negative duration leaves the timeline meaningless. Second, onPlaybackComplete sets trimmingEnd when an effect is held as the video finishes, and the field's documentation says that range "ends with the video". On release, the adapter checks trimmingEnd and then, probably, takes timeline.getEndTime() as the range's end. With a stale end, that range comes out wrong.

The information needed to fix this is already arriving. onProgress receives durationMs on every tick, but it only forwards positionMs to updatePosition and drops the length. onPrepared is called exactly when the length becomes reliable, and it does nothing.

Here is a worked example. Take a 12000 ms video, with the page opened before the player is prepared, so getDuration returns 0. Today timeline.end is 0 and thumbView.durationMs is intMsToSeconds(0). The user holds an effect from 3000 ms until the video completes. trimmingEnd becomes true, and the range probably becomes 3000 to 0. After the change, the first progress tick arrives as (3000, 12000) and sets timeline.end to 12000 along with a 12-second thumbnail duration. The held range then ends at 12000. In a second case, getDuration returns -1 before preparation. Today end becomes -1. After the change the report is ignored, and end stays at whatever was known before.

I will route every length report through one new method, updateDuration(int durationMs). It ignores values that are not positive, because an unprepared player has no usable length and such a report should never overwrite a known one. It also returns early when the value equals timeline.end, so per-tick calls cost nothing. Otherwise it sets timeline.end, sets thumbView.durationMs with the same intMsToSeconds conversion onViewCreated uses, and invalidates the thumbnail so ranges and cursor are redrawn against the new scale. Keeping the field assignment and the thumbnail assignment together prevents the two from drifting apart.

The method is called from five places. onViewCreated calls it with the initial getDuration(), replacing the two direct assignments. onPrepared calls it with getDuration() and then moves the cursor to getCurrentPosition(), mirroring what onViewCreated does at start. onProgress calls it with the durationMs it already receives, before updating the position. onPlaybackComplete calls it before deciding on trimmingEnd, so a range held to the end is finished against the freshest length. refreshTimeline calls it after starting playback, because starting is a natural moment for a lazily preparing player to know its length.

I considered two alternatives. One was to read getDuration() inside updatePosition. That would put a player query into a method EditorPlayerListener calls directly with only a time, and it would hide the length handling inside position handling. The other was to move the whole duration setup into onPrepared alone. That would miss the common case where the player is already prepared when the page opens, since onPrepared would then probably never fire again. Feeding one method from all these sources covers both cases and uses the length the callback already provides.

Threading needs a check. updateDuration touches thumbView. It is reached from the same callbacks that already call updatePosition, which calls thumbView.setCursorTime, so those callbacks presumably run on the main thread. The refreshTimeline and onPlaybackComplete paths already touch views too. Listener registration happens after thumbView is assigned in onCreateView, so thumbView is set whenever onPrepared or onProgress arrive. EditorPlayerListener calls onPlaybackComplete directly, and that path simply gains one extra getDuration() read.

Some things stay unchanged. updatePosition keeps its signature and behaviour, so EditorPlayerListener's direct call is unaffected. The Window fields and getters are not renamed. Adapter code that reads timeline.getStartTime(), timeline.getEndTime() and trimmingEnd sees the same fields, only with a more accurate end. When the length is known from the start and never changes, every call after the one in onViewCreated returns early and behaviour matches today's. I will also update the comment on timeline to say end may start at 0 and follows later reports. The comment in onViewCreated no longer claims end is the length at that point, so it gets corrected as well.

There are edge cases. A duration that later shrinks, such as after a re-prepare with another source, is accepted like any other positive value. Ranges already drawn past the new end are left as they are, because trimming them would change saved effects, which this task does not ask for. A range finished against a zero end before any tick arrived also cannot be repaired after the fact. The fix makes sure the correct end is in place by the time a range needs it, which in practice means the first progress tick or the prepared callback.

A test should pin down four behaviours. A host returning 0 from getDuration at view creation and then delivering onProgress(3000, 12000) should leave timeline.end at 12000 and thumbView.durationMs at intMsToSeconds(12000). A later onProgress carrying 0 or -1 should leave both untouched. onPrepared should set the length and move the cursor to the current position. A hold that runs to completion should finish with trimmingEnd true and timeline.getEndTime() equal to the real length.

@@ -67,7 +67,10 @@
     public EffectFilterAdapter adapter;
     public VideoThumbNailView2 thumbView;
     public ImageView playButton;
-    /** Where the preview is (start) and where the video ends (end), ms. */
+    /**
+     * Where the preview is (start) and where the video ends (end), ms. end stays 0 until the
+     * player reports a usable length and then follows every later report (updateDuration).
+     */
     public Window timeline = new Window();
     /**
      * The same list object is given to thumbView in onCreateView, so ranges added here show after
@@ -197,9 +200,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Needs thumbView, so it runs after onCreateView; end is the video's length in ms.
-        timeline.end = editorHost.getDuration();
-        thumbView.durationMs = CollageUtils.intMsToSeconds(timeline.end);
+        // Needs thumbView, so it runs after onCreateView. The player may not be prepared yet; its
+        // length then arrives later through onPrepared or onProgress.
+        updateDuration(editorHost.getDuration());
         updatePosition(CollageUtils.intMsToSeconds(editorHost.getCurrentPosition()));
     }
 
@@ -248,10 +251,17 @@
     public EditorHost.PlaybackCallback playback = new EditorHost.PlaybackCallback() {
         @Override
         public void onPrepared() {
+            // The length is only reliable once the player is prepared; the cursor follows the
+            // position the player reports at that moment.
+            updateDuration(editorHost.getDuration());
+            updatePosition(CollageUtils.intMsToSeconds(editorHost.getCurrentPosition()));
         }
 
         @Override
         public void onProgress(int positionMs, int durationMs) {
+            // Every tick carries the length as well, so a length missed when the page opened is
+            // picked up here.
+            updateDuration(durationMs);
             updatePosition(CollageUtils.intMsToSeconds(positionMs));
         }
 
@@ -273,7 +283,22 @@
         thumbView.setCursorTime(time);
     }
 
+    /** The video is durationMs long (ms); reports that are not positive are ignored. */
+    public void updateDuration(int durationMs) {
+        // A player that is not prepared has no usable length; keeping the last known one avoids
+        // wiping it, and an unchanged length needs no redraw.
+        if (durationMs <= 0 || durationMs == timeline.end) {
+            return;
+        }
+        timeline.end = durationMs;
+        thumbView.durationMs = CollageUtils.intMsToSeconds(durationMs);
+        // The thumbnail lays out ranges and cursor against its duration, so it is redrawn.
+        thumbView.invalidate();
+    }
+
     public void onPlaybackComplete() {
+        // A range held to the end takes timeline.end, so the length is read once more first.
+        updateDuration(editorHost.getDuration());
         // Reaching the end while an effect is held marks the range to end with the video.
         if (lockScroll) {
             trimmingEnd = true;
@@ -296,6 +321,8 @@
         if (!editorHost.isPlaying()) {
             editorHost.start();
         }
+        // Starting may be what makes the player know its length; an unchanged one is skipped.
+        updateDuration(editorHost.getDuration());
         paused = false;
         playButton.setImageResource(R.drawable.ic_pause);
     }
